The Name group of helpers has a first-letter lowering and a half-width conversion but no full-width conversion, unlike the Code, Key, Label and Text groups. Add the missing full-width conversion for the Name group and include it in the run of all checks so the set is complete.

The Name group currently has lowerFirstName, toHalfWidthName and isNameMatch. Other groups such as Code, Key, Label and Text also have a full-width conversion that undoes the half-width one. The Name group lacks that conversion, so it is the odd one out. runAllChecks promises to call every helper once, so a new helper also has to be called there.

I will write the new Name-group method with the same body as the other full-width helpers. It turns a space (32) into U+3000 (12288), shifts printable ASCII 33 to 126 up by 65248 into the full-width block, and copies every other character. It works on the same CJK literal, "转化为全角字符". Feeding it the output of toHalfWidthName instead would tie two helpers together, and the class deliberately keeps every helper independent and driven only by literals. Any shared state or chaining would also break the promise in runAllChecks that call order changes nothing. I am also not adding a parameter, because every helper here is parameterless and a lone exception would read oddly.

For the input, every character of "转化为全角字符" is above 126, so each one takes the else branch and the method returns the literal unchanged. As a contrast, a plain '1' (49) would become 65297, and a space would become 12288, but neither occurs in this literal. The returned string is a fresh copy made by new String(arr), so nothing outside can change it later.

The method goes next to toHalfWidthName so the Name group stays together, and it gets a short Javadoc in the file's style. In runAllChecks I call it right after toHalfWidthName. Its result is discarded like the others, so the order of the remaining calls does not matter. A test should assert that the new method returns "转化为全角字符" exactly, and that runAllChecks still completes without throwing.

@@ -213,6 +213,24 @@
                 arr[i] = 32;
             } else if (65281 <= arr[i] && arr[i] <= 65374) {
                 arr[i] = (char) (arr[i] - 65248);
+            } else {
+                arr[i] = arr[i];
+            }
+        }
+        return new String(arr);
+    }
+
+    /**
+     * Full-width counterpart of toHalfWidthName. A space becomes U+3000 and printable ASCII 33 to
+     * 126 moves up by 65248, so '1' (49) would become 65297; the CJK literal comes back unchanged.
+     */
+    public String toFullWidthName() {
+        char[] arr = "转化为全角字符".toCharArray();
+        for (int i = 0, len = arr.length; i < len; i++) {
+            if (arr[i] == 32) {
+                arr[i] = (char) 12288;
+            } else if ((33 <= arr[i] && arr[i] <= 126)) {
+                arr[i] = (char) (arr[i] + 65248);
             } else {
                 arr[i] = arr[i];
             }
@@ -725,6 +743,7 @@
         toFullWidthText();
         lowerFirstChar();
         toHalfWidthName();
+        toFullWidthName();
         toFullWidth();
         getBufferSize();
         getPhotoPath();
